The private launch helpers in MultimediaNavigator take the same activity twice, once as the extension receiver and once as a trailing parameter, so a call could name two different activities and the receiver would be silently ignored. The gallery and carousel helpers also repeat the same steps: build an intent, attach the park code, start the screen. Please simplify this so that each launch names its activity once and the shared steps are written once. The gallery, carousel and media player must open exactly as they do today, with the same extras under the same keys.

The three launch helpers, startGalleryActivity, startCarouselActivity and startMediaPlayerActivity, are extensions on Activity, yet each also declares a trailing activity parameter. The bodies use only that parameter, so the receiver does nothing. The overrides therefore have to write calls such as activity.startGalleryActivity(gallery, parkCode, activity). That reads as if two activities were involved, although both are the one that withActivity hands to the block.

The redundancy leaves room for a mistake. If someone later called a helper on one activity and passed another, the code would compile and launch from the parameter, contrary to what the call appears to say. Either the receiver or the parameter has to go. I keep the receiver, because the helpers are already written as extensions and activity.startGalleryActivity(gallery, parkCode) says everything that is needed. Keeping the parameter instead would turn the helpers into plain functions and leave the call sites no shorter.

The second repetition is in the gallery and carousel helpers. Both create an explicit Intent from the activity and a target class, put some extras, put parkCode under the key "parkCode", and call startActivity. Only the target class and the screen's own extras differ. I move the common steps into one private extension, startParkScreen, which takes the target class, the park code and a block that fills in the remaining extras. The "parkCode" key is then written in one place, so the two screens cannot drift apart on it.

I considered calling startParkScreen straight from the overrides and dropping the two named helpers. I prefer to keep them, because each one holds the extra keys of its own screen, and the carousel also has the Serializable cast with its comment. The overrides stay short and only say which screen opens. I also considered a reified type parameter for the target, but that needs an inline function and gains little over passing GalleryScreenActivity::class.java, which the code already writes.

The media player helper does not join startParkScreen. It builds no Intent here: it passes MediaPlayerParams to AssetReader.startMediaPlayer, and the park code already sits inside those params. It only loses its duplicate parameter and passes this instead. The check on multiMedia.category stays, so an item with a null category still opens nothing.

Take bindEvent with the park code "acad" and some gallery item. At present the helper builds an Intent for GalleryScreenActivity, puts the item under "multimedia_data" and "acad" under "parkCode", and starts it. With the new lines, the block puts the item under "multimedia_data", then startParkScreen adds "acad" under "parkCode" and starts the same target from the same activity. For setItems with "acad", a serializable list of two photos and position 1, both versions give the carousel the list under "parkPreviewImages", 1 under "position" and "acad" under "parkCode". A null park code is still put as a null extra in both cases.

The case I want to keep intact is a failing cast. If photos is null, photos as Serializable throws while the extras are being filled in, before startActivity is reached. In startParkScreen the block runs inside apply, ahead of both the parkCode extra and startActivity, so the exception still comes before any screen opens and still reaches the caller of the helper. The existing comment about the cast therefore remains correct. Running the block first also keeps the current order, in which parkCode is the last extra put.

Only private helpers change signature, and the overrides keep theirs. The dependency module creates the class with MultimediaNavigator(activity), and that call needs no change. A test should capture the started intent for bindEvent and for setItems, and check the target component and every extra by key, including a null park code. It should also check that setItems with null photos throws without starting anything, and that bindPlace with a null category starts nothing.

@@ -44,13 +44,13 @@
 
     override fun setItems(parkCode: String?, photos: List<*>?, position: Int) {
         withActivity { activity ->
-            activity.startCarouselActivity(photos, position, parkCode, activity)
+            activity.startCarouselActivity(photos, position, parkCode)
         }
     }
 
     override fun bindEvent(parkCode: String?, gallery: ParkImageItem) {
         withActivity { activity ->
-            activity.startGalleryActivity(gallery, parkCode, activity)
+            activity.startGalleryActivity(gallery, parkCode)
         }
     }
 
@@ -61,49 +61,50 @@
             origin = MediaPlayerParams.Origin.PARK
         )
         withActivity { activity ->
-            activity.startMediaPlayerActivity(multiMedia, params, activity)
+            activity.startMediaPlayerActivity(multiMedia, params)
         }
     }
 
     // ── Navigation helpers ────────────────────────────────────────────────────
 
-    private fun Activity.startGalleryActivity(
-        gallery: ParkImageItem,
+    /**
+     * Starts [screen] from this activity with the extras that [putExtras] sets, followed by the
+     * park code.
+     */
+    private fun Activity.startParkScreen(
+        screen: Class<out Activity>,
         parkCode: String?,
-        activity: Activity,
+        putExtras: Intent.() -> Unit,
     ) {
-        val intent = Intent(activity, GalleryScreenActivity::class.java).apply {
+        val intent = Intent(this, screen).apply(putExtras)
+        intent.putExtra("parkCode", parkCode)
+        startActivity(intent)
+    }
+
+    private fun Activity.startGalleryActivity(gallery: ParkImageItem, parkCode: String?) {
+        startParkScreen(GalleryScreenActivity::class.java, parkCode) {
             putExtra("multimedia_data", gallery)
-            putExtra("parkCode", parkCode)
         }
-        activity.startActivity(intent)
     }
 
     private fun Activity.startCarouselActivity(
         photos: List<*>?,
         position: Int,
         parkCode: String?,
-        activity: Activity,
     ) {
-        val intent = Intent(activity, ParkImageCarousalActivity::class.java).apply {
+        startParkScreen(ParkImageCarousalActivity::class.java, parkCode) {
             // The cast needs photos to be non-null and Serializable; otherwise it throws before
             // the carousel starts.
             putExtra("parkPreviewImages", photos as Serializable)
             putExtra("position", position)
-            putExtra("parkCode", parkCode)
         }
-        activity.startActivity(intent)
     }
 
-    private fun Activity.startMediaPlayerActivity(
-        multiMedia: TimedItem,
-        params: MediaPlayerParams,
-        activity: Activity,
-    ) {
+    private fun Activity.startMediaPlayerActivity(multiMedia: TimedItem, params: MediaPlayerParams) {
         // With a null category no screen opens and the call returns quietly, though bindPlace has
         // already built the params.
         if (multiMedia.category != null) {
-            AssetReader.startMediaPlayer(activity, data = params)
+            AssetReader.startMediaPlayer(this, data = params)
         }
     }
 
